Work cards in the personal works list have a delete button in their layout, but the adapter always hides it, so a profile owner has no way to delete a work from the list. I want the screen that owns the adapter to be able to switch the delete button on and be told which card was tapped, with its position and work, so it can confirm and remove it. The default must stay as it is now, with the button hidden, so other profiles and existing callers look unchanged.

Today each work card binds the `ib_delete` ImageView as `deleteButton` and sets it to `View.GONE` on every bind. Nothing ever shows it again, and nothing attaches a listener to it. The layout clearly expects a delete action on a card, but the adapter offers no way to reach it. A screen that shows the user's own works, where deleting makes sense, can't use the button at all.

I'll make this an opt-in option on the adapter. It needs a boolean that is off by default and a small callback interface, nested in the adapter, that receives the tapped card's position and its `WorkBean`. `PersonalActivity` builds the adapter as `new WorkAdapter(this, this)`, so I leave the constructor alone. With the flag off by default, that call renders exactly what it renders now. Callers turn the feature on with a setter, attach the callback with another setter, and can query the flag with a getter.

I considered having the adapter call straight into `PersonalActivity` for the delete, the way the praise listener drives `sendPraiseOrDelete` through the activity's fields. That would tie the adapter to a delete request whose shape I don't know, and the activity has nothing like it today. A callback keeps the adapter responsible only for showing the button and reporting the tap. Confirming, calling the server and removing the item stay with whoever owns the data.

I also looked at following the existing pattern of a separate listener class per action, like `WorkCollectClickListener`. That fits when the listener reaches into the activity's state. Here the click only forwards two values to a callback, so an anonymous `View.OnClickListener` inside `getView` is enough. It only needs final copies of the position, the bean and the callback.

The button should appear only when the flag is on and a callback is set. A visible delete button that does nothing on tap would be worse than a hidden one. So the show condition is `deleteEnabled && deleteListener != null`, and it is evaluated inside the `homeBean != null` block. A card without a bean therefore never shows a delete button, because there would be nothing to report.

Recycling needs care. The existing line that hides the button on each bind stays. Next to it I clear the button's click listener with `setOnClickListener(null)`. Without that, a recycled row could keep a listener from an earlier bean, and that listener would fire for the wrong work if the button were later shown without being rebound. Clearing the listener makes the button clickable as a side effect, but it is `GONE` at that point, so it takes no touches. The show branch then sets both visibility and a fresh listener for the current bean, so every bind leaves the button consistent with the row it belongs to.

I capture the callback at bind time rather than reading the field on click. If a caller clears the callback later, a tap on an already bound card still has a non-null target and can't throw. It does mean a change to the flag or the callback only shows on rows bound afterwards. The setters don't refresh the list themselves, so the caller is expected to refresh it after changing them. I'll say so in the setter's comment rather than guess at a refresh method on the base adapter.

The position passed to the callback is the raw `getView` position. Items are read with `this.items.get(position)`, and positions 0 and 1 are the header and tab rows, so the first real card reports 2. That is the index the caller would pass to remove the item from the same list. I'll state in the interface comment that the first card arrives as 2, so nobody subtracts the header rows twice.

Two comments in `getView` become false or incomplete. The one saying the delete button is hidden on each bind now needs to say it is also stripped of its listener, and shown again only for a bound card with deletion on. The one about a null entry leaving the card unbound "apart from its size and delete button" still holds, but I'll sharpen it to say the delete button stays hidden. The file's header comment lists what each card gets, so it gains a sentence about the optional delete button.

Examples. Take a list whose position 2 holds a bean. With the flag left off, which is what `PersonalActivity` gets today, the button at position 2 is `GONE` and has no listener, the same as the present code apart from the cleared listener. Now enable the flag and set a callback. The same row shows the button as `VISIBLE`, and a tap calls `onWorkDelete(2, bean)` with that row's bean, while the collect, praise and row click listeners are attached exactly as before. With the flag on but no callback, the row looks as it does today. If position 3 holds null, the button stays hidden whatever the flag says.

The praise icon, collect icon, `lastState` updates, text fields, image loading and the scroll reset are all untouched. The delete branch sits after the row click listener is set and before the second scroll reset, so their order is unchanged. Because the delete button sits inside the card, a tap on it is consumed by the button and does not also open the detail page through `WorkItemClickListener`. That is the behaviour a delete control should have.

A test should pin down four things. The button is `GONE` when the flag is off. It stays `GONE` when the flag is on without a callback. It becomes `VISIBLE` with the flag on and a callback set, and clicking it delivers the row's raw position and the exact bean instance. And when a row is first bound with deletion on and then recycled and rebound with it off, the button ends up hidden with no listener. A further case should bind a null bean with deletion on and check that the button stays hidden.

@@ -3,7 +3,9 @@
  * header and tab views, and row 1 also toggles bottom_layout by how many items are held. Each
  * later position fills a square work_item_layout card from its WorkBean, with image, time, text,
  * counts and praise and collect icons. It then attaches collect, praise and row click listeners
- * that capture this row's bean and views.
+ * that capture this row's bean and views. When deletion is switched on and a delete listener is
+ * set, the card's delete button is shown and reports its position and bean; otherwise it stays
+ * hidden.
  */
 package com.dorsarex.activity;
 
@@ -26,11 +28,43 @@
 
 class WorkAdapter extends BaseListAdapter<WorkBean> {
 	final PersonalActivity personalActivity;
+	// Off by default, so cards keep their delete button hidden unless a caller opts in.
+	private boolean deleteEnabled = false;
+	private OnWorkDeleteListener deleteListener;
+
+	/**
+	 * Receives taps on a card's delete button. The position is the raw list position, the same
+	 * index used to read the item, so the first card arrives as 2, after the header and tab rows.
+	 */
+	public interface OnWorkDeleteListener {
+		void onWorkDelete(int position, WorkBean workBean);
+	}
 
 	public WorkAdapter(PersonalActivity personalActivity,
 			Activity activity) {
 		super(activity);
 		this.personalActivity = personalActivity;
+	}
+
+	/**
+	 * Shows or hides the delete button on work cards. The button only appears when a delete
+	 * listener is also set. The change applies to rows bound after this call, so the caller
+	 * refreshes the list afterwards.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		this.deleteEnabled = deleteEnabled;
+	}
+
+	public boolean isDeleteEnabled() {
+		return this.deleteEnabled;
+	}
+
+	/**
+	 * Sets the listener told about delete taps; null leaves the delete button hidden on rows
+	 * bound afterwards.
+	 */
+	public void setOnWorkDeleteListener(OnWorkDeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
 	}
 
 	@Override
@@ -64,8 +98,10 @@
 					convertView, R.id.card_image);
 			ImageView deleteButton = (ImageView) ViewFinder.findView(
 					convertView, R.id.ib_delete);
-			// The delete button is hidden on each bind, recycled rows included.
+			// The delete button is hidden and stripped of its listener on each bind, recycled rows
+			// included; it is shown again below only for a bound card with deletion switched on.
 			deleteButton.setVisibility(View.GONE);
+			deleteButton.setOnClickListener(null);
 			ImageView playIcon = (ImageView) ViewFinder.findView(
 					convertView, R.id.dp_play);
 			RelativeLayout imageLayout = (RelativeLayout) ViewFinder
@@ -98,7 +134,8 @@
 			layoutParams.width = this.personalActivity.contentWidth;
 			imageLayout.setLayoutParams(layoutParams);
 			// Items are read at the raw position, so indices 0 and 1 must exist in the list; a
-			// null entry leaves the card unbound apart from its size and delete button.
+			// null entry leaves the card unbound apart from its size, and its delete button stays
+			// hidden.
 			WorkBean homeBean = (WorkBean) this.items.get(position);
 			if (homeBean != null) {
 				// The same thumbnail URL is set on draweeView and is also handed, with ic_default,
@@ -146,6 +183,20 @@
 						this, homeBean, praiseIcon, praiseCountText));
 				convertView.setOnClickListener(new WorkItemClickListener(this,
 						homeBean));
+				// The delete button shows only when deletion is on and someone listens for it; the
+				// listener is captured now, so a later change applies once the row is bound again.
+				if (this.deleteEnabled && (this.deleteListener != null)) {
+					final int itemPosition = position;
+					final WorkBean deleteBean = homeBean;
+					final OnWorkDeleteListener listener = this.deleteListener;
+					deleteButton.setVisibility(View.VISIBLE);
+					deleteButton.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							listener.onWorkDelete(itemPosition, deleteBean);
+						}
+					});
+				}
 				if (convertView.getScrollX() != 0) {
 					convertView.scrollTo(0, 0);
 				}
